Setting composing text can put the cursor in the wrong place. With a very large newCursorPosition, such as Integer.MAX_VALUE, the cursor jumps to the start of the buffer when it should stop at the end. And if the selection is still a range after the text goes in, the cursor ends up at or near position 0, wherever the text went. The cursor should always be placed relative to the text just set: positive offsets from its end, all others from its start, held within the buffer. A user who is typing should never see the cursor leap away.

The command replaces either the composing region or the selection with its text, then works out where the cursor goes. The second half is where things go wrong. It does not use the position of the text it has just put in. It reads selectionStart and selectionEnd back from the buffer and treats them as the cursor if they are equal. If they differ, cursor keeps its initial value of -1 and the arithmetic carries on with that number as if it were a real position.

That sentinel is the first fault. Say "abc" goes in at 7, newCursorPosition is 1, and the selection is still a range afterwards. The present lines compute -1 + 1 - 1, which is -1, and the clamp turns it into 0. With a position of 5 the result is 3. Neither has anything to do with the text at 7 to 10. The comment beside the sentinel says the clamp keeps the target at 0 or above, which is true, but it only makes the wrong answer a legal one.

The second fault is plain int overflow. With a cursor at 10 and newCursorPosition at Integer.MAX_VALUE, cursor + position wraps to -2147483639, and subtracting 1 gives -2147483640. The clamp sees a negative number and returns 0. The comment above it promises that offsets past either end are pulled onto the boundary, so this request should land on the length of the editable. It lands at the opposite end instead, because the sum is already spoiled before the clamp looks at it.

The first fault goes away if I anchor on the text itself. Each branch already knows where its replacement begins: composingStart in one, selectionStart in the other. I record that as textStart before calling replace, and textEnd is textStart plus the length of the text. A positive offset counts from textEnd. The other formula, cursor + position minus the text length, only makes sense if the cursor sits at the end of the text, in which case it reduces to the start of the text plus position. So I can write it directly as textStart + position, and the subtraction disappears.

I considered keeping the selection read and only swapping the -1 for a better fallback. That would leave two sources for the same number, and a collapsed selection somewhere else would still pull the cursor away from the text. The replace call probably leaves a collapsed cursor right after the inserted text in normal use, in which case the new arithmetic gives the same answers as today. That behaviour of the buffer is worth checking, since it is what makes the ordinary case unchanged.

For the overflow, I do the sum as a long and bring it back to int only after bounding it. Limiting the offset before adding would also work, but it needs a subtraction against the length and is harder to read. The existing ListUtils.clamp call is given an int, and casting the sum down to suit it would bring the wrap straight back. So I bound the long with Math.max and Math.min. The final cast is safe because the value then lies between 0 and the length of the editable.

Worked through again, "abc" at 7 gives textStart 7 and textEnd 10. Position 1 gives 10 whether or not the selection is collapsed, and position 0 gives 7, the same figures the existing comment uses. Integer.MAX_VALUE gives 2147483656 as a long, which is bounded to the length. At the other extreme, Integer.MIN_VALUE gives a large negative number that is bounded to 0. Empty text makes textStart and textEnd equal, so position 1 and position 0 both leave the cursor where the replaced range began.

The length has to be read after the replacement, as it is now, because the text may have made the buffer longer or shorter. The composing region handling inside the two branches needs no change, and the cursor is still applied with one collapsed setSelection call. The comments that speak of a cursor offset do need to change, since offsets now refer to the two ends of the text. The newCursorPosition field is a good place to state that rule, because it is public and its meaning is not obvious from the name.

Tests should cover both branches, with positions 1, 0, a small negative and a small positive offset that stay inside the buffer. Integer.MAX_VALUE must land at the end of the buffer and Integer.MIN_VALUE at 0. Empty text deserves its own case. If a test buffer can be made to keep a range selected after replace, one case should pin down that the cursor still follows the text.

@@ -1,12 +1,18 @@
 /*
  * Replaces the composing region, or the current selection if there is none, with the given text.
  * Non-empty text becomes the new composing region, and the selection then collapses to a cursor
- * placed relative to that text. Equality and hashing depend only on the text and the cursor
- * offset.
+ * placed relative to that text, wherever the replacement itself left the selection. Offsets that
+ * reach past either end of the buffer stop at that end. Equality and hashing depend only on the
+ * text and the cursor offset.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
+    /*
+     * Where the cursor goes, relative to the text. Positive values count from the end of the text,
+     * so 1 is right after it. All other values count from its start, so 0 is right before it. Any
+     * int is allowed.
+     */
     public final int newCursorPosition;
     public final ComposingText text;
 
@@ -19,12 +25,12 @@
     @Override
     public final void apply(EditBuffer editBuffer) {
         int composingStart = editBuffer.composingStart;
-        // cursor stays -1 when the selection is not collapsed after the replace; the clamp below
-        // then keeps the target at 0 or above.
-        int cursor = -1;
+        // Where the replaced range begins, and so where the text begins after the replace.
+        int textStart;
         if (composingStart != -1) {
             int composingEnd = editBuffer.composingEnd;
             String value = this.text.text;
+            textStart = composingStart;
             editBuffer.replace(composingStart, value, composingEnd);
             // Empty text just removes the replaced range, and no composing region is set here.
             if (value.length() > 0) {
@@ -34,31 +40,30 @@
             int selectionStart = editBuffer.selectionStart;
             int selectionEnd = editBuffer.selectionEnd;
             String value = this.text.text;
+            textStart = selectionStart;
             editBuffer.replace(selectionStart, value, selectionEnd);
             if (value.length() > 0) {
                 editBuffer.setComposingRegion(selectionStart, value.length() + selectionStart);
             }
         }
-        int selectionStart = editBuffer.selectionStart;
-        int selectionEnd = editBuffer.selectionEnd;
-        // the cursor is only defined for a collapsed selection
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        int textEnd = textStart + this.text.text.length();
         int position = this.newCursorPosition;
-        int target;
-        // A positive offset counts from the cursor, e.g. cursor 10 and position 1 give 10.
-        // Otherwise the text length is also subtracted, e.g. text "abc", cursor 10 and position 0
+        // Summed as a long: near Integer.MAX_VALUE an int would wrap to a negative value, and the
+        // cursor would end up at the start of the buffer instead of its end.
+        long target;
+        // A positive offset counts from the end of the text, e.g. text end 10 and position 1 give
+        // 10. Any other offset counts from its start, e.g. text "abc" ending at 10 and position 0
         // give 7.
         if (position > 0) {
-            target = (cursor + position) - 1;
+            target = ((long) textEnd + position) - 1;
         } else {
-            target = (cursor + position) - this.text.text.length();
+            target = (long) textStart + position;
         }
         // Clamping into 0 through the editable's length pulls offsets past either end onto the
-        // boundary.
-        target = ListUtils.clamp(target, 0, ((EditableText) editBuffer.text).length());
-        editBuffer.setSelection(target, target);
+        // boundary, and makes the cast back to int safe.
+        long length = ((EditableText) editBuffer.text).length();
+        int cursor = (int) Math.max(0L, Math.min(target, length));
+        editBuffer.setSelection(cursor, cursor);
     }
 
     @Override
